When the driver taps a notification while the notifications screen is already in front, a second copy of that screen opens on top of the first, so closing it only leads back to the older list. The screen that is already open should show the tapped notification instead: the old rows and any open message go away, and one close leaves the screen. It should still show the latest tapped notification after the system has recreated it. A load that is abandoned, by a newer tap or by leaving the screen, should neither fill the list nor show an error.

createPendingIntent builds a plain Intent for NotificationsActivity and sets no activity flags on it. Under the standard launch mode, each such intent creates a new instance, even when the same activity is already at the top of the task. The activity does its loading in onCreate only, so a new instance is also the only way in which a second notification can be shown today.

Take a driver who opens the screen from notification 5 and then taps notification 7. With the present lines, a second NotificationsActivity starts and calls items with 7, while the first instance keeps its list for 5 underneath. The toolbar callback calls finish(), which closes only the top instance, so the driver lands on the list for 5 and has to close that too. Each further tap puts another instance on the stack. With the new lines, the instance that shows 5 receives the intent for 7, loads the items for 7, and a single finish() leaves the screen.

The smallest way to get there is FLAG_ACTIVITY_SINGLE_TOP on the intent that createPendingIntent builds. It reuses the activity only when it is already at the top, and that is exactly the awkward case. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older instance, which could throw away a screen that the driver is using. If another activity covers the notifications screen, a tap therefore still opens a new instance, as it does now. The router also targets this class through setClass with an intent of its own, and I leave that path alone. The manifest's launch mode still has to be checked, but if it is already singleTop, the tap is simply lost today and the same handling repairs that.

Reusing the instance means that the intent arrives in onNewIntent, so the loading has to move out of onCreate into a function that both can call. That function reads the extras through the activity's intent property. onNewIntent must therefore call setIntent first, because otherwise getIntent() still returns the old intent and the screen would load notification 5 again. The same provider serves every load, so the comment on modelProvider should speak of the first load and of get() being called each time.

The adapter is currently a local value in onCreate, and onNewIntent needs it as well, so it becomes a property. I do not call the property adapter. Inside the apply block on the RecyclerView, a local variable called adapter wins over the view's own property, but a property of the activity would not. The assignment this.adapter = adapter would then assign the view's null adapter to itself, and the list would stay blank without any error. The name pushAdapter avoids this trap, and a short comment records the reason.

Two loads can now overlap, which a single launch in onCreate never allowed. If the items for 5 are slow and those for 7 are fast, the result for 5 would arrive last and overwrite the right list. I keep the Job of the running load and cancel it before starting the next one. The launch stays on lifecycleScope, so destroying the activity still cancels it as well.

Cancelling alone is not enough, because the load is wrapped in runCatching, which also catches CancellationException. A cancelled load would run on into onFailure, and the driver could see an error toast about a load that nobody wants any more. If items does not react to cancellation, the opposite happens: it returns normally, and onSuccess submits stale rows. Calling ensureActive() between runCatching and the two handlers covers both cases, since it throws when the coroutine's job is cancelled. The same call also stops the toast that can appear today when the driver leaves the screen in the middle of a load. Real failures still reach onFailure, because the job is active then.

The rows for 5 should not stay visible while 7 loads. If the load for 7 failed, they would even remain for good under the wrong notification. Submitting an empty list in onNewIntent puts the screen in the state that a fresh instance has, so the existing comment that the list stays empty after an error remains true. The cost is a short blank list, which is what a new instance shows today as well.

A message dialog may also be open when the new notification arrives. Today the second instance covers it, but on a reused screen it would sit on top of the new list and show the old text. open() does not keep the dialog that it builds, so I store it in a property and dismiss it in onNewIntent. Dismissing a dialog that the driver has already closed is harmless, so no listener is needed to clear the reference.

Recreation needs some care. On rotation, the platform carries over the intent that was passed to setIntent. After process death, however, it starts the activity with the intent that first launched this instance, so the screen would fall back from 7 to 5. Separate instances each have their own intent, so this would be a new fault caused by the reuse. I save the current extras in onSaveInstanceState and put them back with replaceExtras before the first load. Only the extras matter, since the load reads nothing else from the intent. When nothing has been saved, the launch intent is used as it is.

The signature of createPendingIntent stays the same, so its callers compile as before and get the same extras. The injector still works on the activity before the first load and has nothing new to supply. The file's opening comment and the comment on createPendingIntent should mention the reuse, because a reader would otherwise assume that every tap starts a new screen.

A test should open the activity with id 5 and deliver an intent with id 7, then check that items is called with 7 and that only its rows remain. A second test should hold back the load for 5 until 7 has finished, and expect neither the rows for 5 nor a toast. It is also worth pinning down that an open dialog is dismissed, that a failed second load leaves the list empty, and that a saved state with the extras of 7 wins over a launch intent with 5.

@@ -3,8 +3,9 @@
  * builds the list, then asks MainPreferencesEffect, from a coroutine, for the items belonging to
  * the notification id and title in the intent. On success it submits them to the adapter; on
  * failure it shows an error toast. Rows and dialogs show HTML content for web-content items and
- * the plain message for all others. createPendingIntent builds the intent a notification uses to
- * open this screen.
+ * the plain message for all others. A notification tapped while the screen is in front arrives in
+ * onNewIntent, which clears the list and loads it again for that notification.
+ * createPendingIntent builds the intent a notification uses to open or reuse this screen.
  */
 package com.quararo.notifications
 
@@ -29,6 +30,8 @@
 import app.wiring.MainPreferencesEffect
 import com.priravik.driver.R
 import helpers.ToolbarHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +41,19 @@
  */
 class NotificationsActivity : BaseActivity() {
     /**
-     * This must be assigned before onCreate launches the load, because the coroutine calls get()
-     * on it.
+     * This must be assigned before onCreate launches the first load, because the coroutine of
+     * every load calls get() on it.
      */
     lateinit var modelProvider: Provider<MainPreferencesEffect>
+
+    // Not called adapter: inside RecyclerView.apply that name means the view's own property.
+    private val pushAdapter = ItemAdapter()
+
+    /** The latest load, cancelled when another notification takes over the screen. */
+    private var loadJob: Job? = null
+
+    /** The message opened last; it may already be closed. */
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +63,51 @@
         }
         setContentView(R.layout.activity_settings_list)
         ToolbarHelper.`setupToolbar$default`(findViewById<Toolbar>(R.id.toolbar), R.string.notifications_title, { finish() }, null, 0, 12, null)
-        val adapter = ItemAdapter().apply {
+        pushAdapter.apply {
             addItemType(ItemType(R.layout.item_push, ::PushItemHolder))
             // The cast expects each row's tag to hold the PushItem it shows.
             setOnItemClick { open(it.tag as PushItem) }
         }
         findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(this@NotificationsActivity)
-            this.adapter = adapter
+            adapter = pushAdapter
         }
-        lifecycleScope.launch {
+        // After process death the system starts the screen with the intent that first opened it,
+        // so the extras of a notification tapped later come from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        loadItems()
+    }
+
+    /**
+     * Shows another notification on the open screen. The old rows and the open message go first,
+     * so that a failed load leaves the list empty, as it does on a new screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // loadItems and onSaveInstanceState read the activity's intent.
+        setIntent(intent)
+        messageDialog?.dismiss()
+        pushAdapter.submitList(emptyList())
+        loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /** Loads the items for the current intent in place of any load still running. */
+    private fun loadItems() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // A missing id reads as 0 and a missing title as null. Any error from the load is
             // caught, and the list then stays empty.
-            runCatching { modelProvider.get().items(intent.getIntExtra("notification_id", 0), intent.getStringExtra("title")) }
-                .onSuccess(adapter::submitList)
+            val result = runCatching { modelProvider.get().items(intent.getIntExtra("notification_id", 0), intent.getStringExtra("title")) }
+            // runCatching catches the cancellation too, so a cancelled load has to end here,
+            // before it shows stale rows or an error.
+            ensureActive()
+            result
+                .onSuccess(pushAdapter::submitList)
                 .onFailure { error ->
                     ErrorHelper.getErrorMessage(this@NotificationsActivity, error)?.let { ToastHelper.showToast(this@NotificationsActivity, it) }
                 }
@@ -73,7 +116,7 @@
 
     private fun open(item: PushItem) {
         val push = item.pushMessage
-        AlertDialog.Builder(this)
+        messageDialog = AlertDialog.Builder(this)
             .setTitle(push.title)
             .setMessage(if (item is PushItem.WebContentPushItem) Html.fromHtml(push.params?.htmlContent, Html.FROM_HTML_MODE_COMPACT) else push.message)
             .setPositiveButton(android.R.string.ok, null)
@@ -98,10 +141,15 @@
 
     companion object {
         private const val SELECTED = 0x331E88E5
+        private const val STATE_EXTRAS = "notification_extras"
 
-        /** Opens the screen from the notification with this id. */
+        /**
+         * Opens the screen from the notification with this id. If the screen is already in front,
+         * it is reused and receives the intent in onNewIntent.
+         */
         fun createPendingIntent(context: Context, notificationId: Int, isFavorite: Boolean, title: String?, text: String?): PendingIntent {
             val intent = Intent(context, NotificationsActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("notification_id", notificationId)
                 .putExtra("is_favorite", isFavorite)
                 .putExtra("title", title)
